The time filter in the driver's supply panel can show a choice that is not the one in force. When the page opens, the "no limit" button is highlighted although a start date has already been filled in. If the driver picks a quick range and then changes the start or end date by hand, the old quick range stays highlighted. A driver can therefore believe that no date limit applies while older offers are filtered out. A time button should be highlighted only while the range it set is still in force, and none should be highlighted for other dates.

The panel has four time buttons, `tv_time_no`, `tv_time_day`, `tv_time_week` and `tv_time_month`, and two date fields, `tv_start_yingye` and `tv_end_yingye`. Both controls describe the same filter, namely `uploadStartTime` and `uploadEndTime` in `searchData`. The buttons keep the highlight and the dates together, because each click handler sets all four `isSelected` flags and then fills in its dates. Apart from the `tv_cancel` reset, everything else that touches the dates ignores the highlight, and that is where the two drift apart.

The first mismatch exists before the driver touches anything. `init` sets `tv_time_no.isSelected = true`, and the comment above that line already admits that `initTiHuoStartTime` has just filled in a start date. So the panel opens with a date in the start field and with the button that means "no time limit" lit. The button's own handler empties the fields, which makes the contradiction plain: the lit button stands for a state that the filter is not in.

The second mismatch comes from the date picker. The callback in `showTimePicker` writes the chosen date to the `TextView` and then to the matching bound, and it does nothing to the buttons. The comment above the two date listeners states this as the present behaviour. As an example, suppose today is 2024-05-15. The driver taps `tv_time_day`, so both fields show 2024-05-15, and then picks 2024-05-01 as the start. The range is now 2024-05-01 to 2024-05-15, but the "day" button is still lit. With the new lines the range is the same and no button is lit.

The same thing happens from the unlimited state. After a tap on `tv_time_no`, picking 2024-05-10 as the end leaves "no limit" highlighted today, although `uploadEndTime` is 2024-05-10. Under the new lines the pick clears that highlight as well. This is the more harmful case, because a driver who sees "no limit" has no reason to suspect the dates when an offer is missing from the list.

The missing piece is a fifth state of the button group: none selected. The group currently knows only "one of four", and that rule is written out by hand as four assignments in every handler. I add a small private function, `highlightTimeRange`, which takes the id of the button to light, or null for none, and sets all four flags in one loop. A null id equals none of the four button ids, so every flag becomes false without a special branch.

I considered only clearing flags inside `showTimePicker` and leaving the handlers alone. That would work, but it would add yet another hand-written list of the same four views, and a later fifth button would have to be added to every copy. Since the rule itself gains a state, I prefer to have it in one place. The four click handlers and the time part of the `tv_cancel` reset therefore call the same function, and they light exactly the buttons they light now.

Another option is to change the dates instead of the highlight when the panel is first built, that is, to empty the start field so that "no limit" becomes true. I reject that because it would change which offers are loaded by default, and the start date is evidently set on purpose. The filter is right and the highlight is wrong, so only the highlight should move. `init` therefore calls `highlightTimeRange(null)` where it used to light `tv_time_no`.

I also thought about comparing the picked dates with today, the current week and the current month, and lighting a button when they happen to match. That needs the range calculations a second time and gives little in return. Treating every manual pick as a custom range is simpler, and it never claims something false. The cost is small: if the driver taps the week button and then confirms the same start date in the picker, the week highlight goes out although the dates are unchanged.

The call sits inside the picker callback, after the bound is stored, and not in the click listeners that open the picker. If the driver opens the picker and dismisses it without choosing, the dates stay as they were, so the highlight must stay too. The callback serves both date fields, so one call covers the start and the end. The comments in `init` and on `showTimePicker` that describe the highlight have to change as well, since two of them state the old behaviour.

A test should pin down four things. After `init`, none of the four time buttons is selected while the start field has a date. After a tap on any one button, only that button is selected. After a date is picked for either field, no button is selected and only the bound of that field has changed. After `tv_cancel`, `tv_time_no` is the only selected time button. Nothing changes in the stored filter values themselves, so callers that read `searchData` should get what they get today.

@@ -125,15 +125,12 @@
         // list is empty, the picker opens with no choices.
         mRootView!!.findViewById<LinearLayout>(R.id.ll_organize).setOnClickListener { showOptionsSelect("选择发货公司") }
         mRootView!!.findViewById<LinearLayout>(R.id.ll_shouhuo).setOnClickListener { showPickerView(mRootView!!.findViewById<TextView>(R.id.tv_end)) }
-        // "No time" starts highlighted even though initTiHuoStartTime has just filled in a start
-        // date. The four time buttons act as one single-choice group, and each one clears the
-        // other three.
-        mRootView!!.findViewById<TextView>(R.id.tv_time_no).isSelected = true
+        // initTiHuoStartTime has just filled in a start date that matches none of the quick ranges,
+        // so no time button starts highlighted. The four time buttons act as one single-choice
+        // group, and each one clears the other three.
+        highlightTimeRange(null)
         mRootView!!.findViewById<TextView>(R.id.tv_time_no).setOnClickListener {
-            mRootView!!.findViewById<TextView>(R.id.tv_time_no).isSelected = true
-            mRootView!!.findViewById<TextView>(R.id.tv_time_day).isSelected = false
-            mRootView!!.findViewById<TextView>(R.id.tv_time_week).isSelected = false
-            mRootView!!.findViewById<TextView>(R.id.tv_time_month).isSelected = false
+            highlightTimeRange(R.id.tv_time_no)
             // Setting both bounds to empty strings in the views and in searchData removes the date
             // filter altogether.
             mRootView!!.findViewById<TextView>(R.id.tv_start_yingye).text = ""
@@ -142,10 +139,7 @@
             searchData.uploadEndTime = ""
         }
         mRootView!!.findViewById<TextView>(R.id.tv_time_day).setOnClickListener {
-            mRootView!!.findViewById<TextView>(R.id.tv_time_no).isSelected = false
-            mRootView!!.findViewById<TextView>(R.id.tv_time_day).isSelected = true
-            mRootView!!.findViewById<TextView>(R.id.tv_time_week).isSelected = false
-            mRootView!!.findViewById<TextView>(R.id.tv_time_month).isSelected = false
+            highlightTimeRange(R.id.tv_time_day)
             // Start and end are both today's date, so the filter covers a single day.
             mRootView!!.findViewById<TextView>(R.id.tv_start_yingye).text = RxTimeTool.getCurTimeString(SimpleDateFormat("yyyy-MM-dd"))
             mRootView!!.findViewById<TextView>(R.id.tv_end_yingye).text = RxTimeTool.getCurTimeString(SimpleDateFormat("yyyy-MM-dd"))
@@ -155,10 +149,7 @@
             searchData.uploadEndTime = mRootView!!.findViewById<TextView>(R.id.tv_end_yingye).text.toString().trim()
         }
         mRootView!!.findViewById<TextView>(R.id.tv_time_week).setOnClickListener {
-            mRootView!!.findViewById<TextView>(R.id.tv_time_no).isSelected = false
-            mRootView!!.findViewById<TextView>(R.id.tv_time_day).isSelected = false
-            mRootView!!.findViewById<TextView>(R.id.tv_time_week).isSelected = true
-            mRootView!!.findViewById<TextView>(R.id.tv_time_month).isSelected = false
+            highlightTimeRange(R.id.tv_time_week)
             // The bounds come from MyTimeUtil's first and last day of the current week, formatted
             // as yyyy-MM-dd.
             mRootView!!.findViewById<TextView>(R.id.tv_start_yingye).text = RxTimeTool.date2String(MyTimeUtil.getFirstDayOfWeek(), SimpleDateFormat("yyyy-MM-dd"))
@@ -167,10 +158,7 @@
             searchData.uploadEndTime = mRootView!!.findViewById<TextView>(R.id.tv_end_yingye).text.toString().trim()
         }
         mRootView!!.findViewById<TextView>(R.id.tv_time_month).setOnClickListener {
-            mRootView!!.findViewById<TextView>(R.id.tv_time_no).isSelected = false
-            mRootView!!.findViewById<TextView>(R.id.tv_time_day).isSelected = false
-            mRootView!!.findViewById<TextView>(R.id.tv_time_week).isSelected = false
-            mRootView!!.findViewById<TextView>(R.id.tv_time_month).isSelected = true
+            highlightTimeRange(R.id.tv_time_month)
             // Each MyTimeUtil month helper is given the current date in the pattern passed here,
             // so the start and end inputs use different patterns.
             mRootView!!.findViewById<TextView>(R.id.tv_start_yingye).text = MyTimeUtil.getDateMonthStart(RxTimeTool.getCurTimeString(SimpleDateFormat("yyyy-MM-dd")), 0)
@@ -178,8 +166,8 @@
             searchData.uploadStartTime = mRootView!!.findViewById<TextView>(R.id.tv_start_yingye).text.toString().trim()
             searchData.uploadEndTime = mRootView!!.findViewById<TextView>(R.id.tv_end_yingye).text.toString().trim()
         }
-        // A tapped date replaces only the bound it belongs to and leaves the quick-range highlight
-        // as it was.
+        // A picked date replaces only the bound it belongs to. The range is then a custom one, so
+        // the quick-range highlight is cleared.
         mRootView!!.findViewById<TextView>(R.id.tv_start_yingye).setOnClickListener { showTimePicker(mRootView!!.findViewById(R.id.tv_start_yingye)) }
         mRootView!!.findViewById<TextView>(R.id.tv_end_yingye).setOnClickListener { showTimePicker(mRootView!!.findViewById(R.id.tv_end_yingye)) }
         // tonnage filter is sent as "min,max"; an empty side means unbounded
@@ -224,10 +212,7 @@
             mRootView!!.findViewById<TextView>(R.id.tv_start_yingye).text = ""
             mRootView!!.findViewById<TextView>(R.id.tv_end_yingye).text = ""
             mRootView!!.findViewById<TextView>(R.id.tv_open_time).text = ""
-            mRootView!!.findViewById<TextView>(R.id.tv_time_no).isSelected = true
-            mRootView!!.findViewById<TextView>(R.id.tv_time_day).isSelected = false
-            mRootView!!.findViewById<TextView>(R.id.tv_time_week).isSelected = false
-            mRootView!!.findViewById<TextView>(R.id.tv_time_month).isSelected = false
+            highlightTimeRange(R.id.tv_time_no)
             mRootView!!.findViewById<TextView>(R.id.tv_weight_no).isSelected = true
             mRootView!!.findViewById<TextView>(R.id.tv_weight_1).isSelected = false
             mRootView!!.findViewById<TextView>(R.id.tv_weight_2).isSelected = false
@@ -425,8 +410,20 @@
     }
 
     /**
+     * Highlights the time button with the given id and clears the other three. Null clears all
+     * four, which stands for a date range that no button has set.
+     */
+    private fun highlightTimeRange(selectedId: Int?) {
+        val buttonIds = intArrayOf(R.id.tv_time_no, R.id.tv_time_day, R.id.tv_time_week, R.id.tv_time_month)
+        for (buttonId in buttonIds) {
+            mRootView!!.findViewById<TextView>(buttonId).isSelected = buttonId == selectedId
+        }
+    }
+
+    /**
      * One picker serves both date fields. Which searchData bound it writes depends on the id of
-     * the TextView passed in.
+     * the TextView passed in. Picking a date also clears the quick-range highlight, while
+     * dismissing the picker leaves it alone.
      */
     private fun showTimePicker(tv: TextView) {
         val pvTime = TimePickerBuilder(activity) { date: Date, _: View ->
@@ -435,6 +432,7 @@
                 R.id.tv_start_yingye -> searchData.uploadStartTime = tv.text.toString().trim()
                 R.id.tv_end_yingye -> searchData.uploadEndTime = tv.text.toString().trim()
             }
+            highlightTimeRange(null)
         }
                 .setTitleText("请选择时间")
                 .setType(booleanArrayOf(true, true, true, false, false, false))
